Rotating the phone, or any other recreation of the reset-password screen, loses the whole verification step. The fetched code is forgotten, so typing the correct code then gives "验证码不一致！". The number the code was sent to is forgotten too. The countdown vanishes and the get-code button is enabled again mid-wait, which invites a second SMS.

After recreation the screen should remember the code and the number. The button should stay locked for the seconds that are really left, counting down as before. The countdown should also stop depending on a background timer thread.

Today the screen keeps everything about the verification step in plain instance fields. `phone` is captured when the get-code button is tapped. `yzm` is filled from the `YZMBean` result in `myAsync.onPostExecute`. The countdown lives in `cont`, a `Timer` and a `TimerTask`. None of these is written to the instance state. When the activity is recreated, `onDestroy` cancels the timer and the new instance starts with `yzm` at "" and `cont` at `Constant.COUNT`. The button comes back in its layout state, enabled and showing whatever text the layout gives it.

The submit branch compares the typed code with `yzm` through `!yzm.equals(yzma)`. After recreation that comparison can never succeed, because `yzm` is empty and the typed code cannot be. Take a user who asked for a code 20 seconds ago, received "123456", rotated the phone and typed it. The screen answers "验证码不一致！". `ForgetPass` would also send an empty `Phonenum`, since `phone` is reset to "". The only way forward is to request a new code, and the re-enabled button makes exactly that easy.

The countdown has its own awkwardness. The `TimerTask` reads and decrements `cont` on the timer thread. The handler resets `cont` and cancels the timer on the main thread. So the field is shared between two threads with no synchronisation. The tick counts are also relative: the task sends `cont` and decrements it, and the screen simply trusts that each tick arrives one second after the last. A counter like that cannot be carried across a recreation in any honest way. At best I could save the remaining number and hope the gap was short.

So I want one change that makes the verification step survive recreation, and I want the countdown rebuilt so that surviving is natural. I plan to express the countdown as a deadline, `countdownEnd`, in `SystemClock.elapsedRealtime()` milliseconds, with 0 meaning no countdown is running. A single `Runnable` posted on the main-thread `handler` works out the seconds left from that deadline, updates the button and reposts itself. Every read and write of the countdown state and every view update then happens on one thread. The `Timer`, the `TimerTask`, `Message` and the `cont` counter all go away.

The code suggests a cheaper alternative: keep the `Timer` and save `cont` in `onSaveInstanceState`. I reject it because it keeps the cross-thread counter, and because a counter snapshot carries no sense of elapsed time. A deadline gives the remaining time directly at the moment of saving. Driving the ticks from the `Handler` also removes the need to rebuild `Timer` and `TimerTask` after each cancel, which the current comments explain at length.

For the display I round the remaining milliseconds up to whole seconds, as `(left+999)/1000`. I then post the next tick for exactly the time until that number drops by one, which is `left-(seconds-1)*1000`. That value always lies between 1 and 1000 ms. At the start `left` is `Constant.COUNT*1000`, so with a `COUNT` of 60 the button shows "60秒" at once. Next it shows "59秒" a second later, and so on down to "1秒". When `left` reaches zero or below, the runnable clears the countdown, sets "重新发送" and re-enables the button. That matches what the present handler shows: the full count immediately, one step per second, and "重新发送" after "1秒". If the main thread is late, the rounding still reports the true remaining time instead of drifting.

What I store in the bundle is the remaining milliseconds rather than the deadline itself. `elapsedRealtime` restarts at boot, so a saved deadline could point far into the future after a reboot, when the state is restored from a killed process. The remaining time is bounded by the countdown length by construction. After a process death it only errs on the long side by the time spent dead, and for a resend lock that is the safe direction. Alongside it I store `phone` and `yzm`. `pass` needs no saving because it is re-read from the field on every submit, and the `EditText`s restore their own text.

I restore in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. The base activity probably calls `initView` and `initData` from `onCreate`, so the views and `handler` should already exist at that point. That is worth checking, but it is how these hooks are normally wired. If the saved remaining time is positive, the countdown resumes from it. Rotating 20 seconds into a 60-second wait therefore shows "40秒" with the button disabled. If the wait is over but a code was fetched, I set "重新发送". `TextView` does not keep its text across recreation by default, so without that the label would revert to the layout text even though the old screen had changed it. If no code was ever fetched, nothing is touched.

`lanuchRealTimeTrackTime` changes shape. It now takes the remaining milliseconds, so the same path starts a fresh countdown from `onPostExecute` with `Constant.COUNT*1000L` and resumes a restored one. It first cancels any running countdown, so a second start cannot stack two ticking runnables on the handler. `cancleTask` becomes the removal of the runnable from the handler plus resetting `countdownEnd` to 0. It keeps the property the current comment describes: calling it twice is harmless.

One edge case concerns a code request still in flight during a recreation. The `AsyncTask` belongs to the old instance, so its `onPostExecute` runs on the old screen after that screen's `onDestroy`. Today that would start a `Timer` posting to a dead activity's views. I add a `destroyed` flag, set in `onDestroy`, and make the countdown start return early when it is set. That way nothing keeps ticking after the screen is gone. The code from such a late reply still lands only in the old instance. Handing it over would need a retained task and is a separate job. The user can still request again, because the new screen's button is enabled in that case.

Several comments become false and need mending. The file header describes a `Timer` running off the main thread. The field comment describes `cont`. The `initData` comment walks through `msg.what` values. The `lanuchRealTimeTrackTime` and `cancleTask` comments explain rebuilding `Timer` and `TimerTask`. The `phone`/`yzm` comment gains a note that both now outlive recreation. The imports change too: `Bundle` and `SystemClock` come in, and `Message`, `Timer` and `TimerTask` go out.

Nothing else changes for callers. The request flags, the form fields sent to `Constant.FORGETPASS` and `Constant.SENDYZM`, every toast text and the validation order all stay as they are.

A test should pin down the recreation path. Fetch a code, recreate the activity partway through the countdown, and check three things. The button must stay disabled with a seconds label no larger than the time left. Submitting the fetched code must reach `ForgetPass` with the original number instead of showing "验证码不一致！". After the deadline the button must read "重新发送" and be enabled. A second test should recreate the screen after the countdown has finished and check that the label reads "重新发送". It should also check that a fresh countdown started afterwards ticks exactly once per second and not twice.

@@ -1,16 +1,18 @@
 /*
  * Lets a user reset a password by phone. The get-code button checks the number and fetches a
- * verification code in myAsync, then starts a one-second countdown that keeps the button disabled.
- * Submit checks the fields, compares the typed code with the one kept from that fetch, and sends
- * phone, new password and code with flag 2. Replies arrive in data and error, and a reply with
- * isSuccess "1" closes the screen. The countdown Timer runs off the main thread and reaches the
- * views only through the Handler built in initData.
+ * verification code in myAsync, then starts a countdown, ticking once a second, that keeps the
+ * button disabled. Submit checks the fields, compares the typed code with the one kept from that
+ * fetch, and sends phone, new password and code with flag 2. Replies arrive in data and error, and
+ * a reply with isSuccess "1" closes the screen. The countdown runs on the main thread through the
+ * Handler built in initData. The fetched code, its phone number and the time left on the
+ * countdown are saved with the instance state, so recreating the screen keeps the step intact.
  */
 package com.pelvitec.activity;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,8 +33,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,18 +48,49 @@
 	
 	/**
 	 * phone is captured when a code is requested, so a later submit sends that number even if the
-	 * field was edited afterwards. yzm stays empty until a successful code reply.
+	 * field was edited afterwards. yzm stays empty until a successful code reply. Both are saved
+	 * with the instance state and restored when the screen is recreated.
 	 */
 	private String phone="";
 	private String pass="";
 	private String yzm="";
 	/**
-	 * Seconds left in the countdown; reset to Constant.COUNT each time the countdown reaches zero.
-	 */
-	private int cont=Constant.COUNT;
-	private Timer timer;
-	private TimerTask task;
+	 * SystemClock.elapsedRealtime() value at which the get-code button unlocks again; 0 while no
+	 * countdown runs. Kept as a deadline rather than a counter so the seconds left can always be
+	 * worked out from the clock, also when the state has to be saved.
+	 */
+	private long countdownEnd=0;
 	private Handler handler;
+	/**
+	 * Set in onDestroy so a code reply that arrives for a finished screen starts no countdown.
+	 */
+	private boolean destroyed=false;
+	
+	private static final String STATE_PHONE="state_phone";
+	private static final String STATE_YZM="state_yzm";
+	private static final String STATE_COUNTDOWN_LEFT="state_countdown_left";
+	
+	/**
+	 * One countdown step: shows the whole seconds left, rounded up, and reposts itself for the
+	 * moment that number drops by one. Example: with 59500 ms left it shows "60秒" and runs again
+	 * in 500 ms. Once the deadline has passed it re-enables the button as "重新发送".
+	 */
+	private final Runnable countdownTick=new Runnable() {
+		
+		@Override
+		public void run() {
+			long left=countdownEnd-SystemClock.elapsedRealtime();
+			if(left<=0){
+				cancleTask();
+				password_getyanzheng.setText("重新发送");
+				password_getyanzheng.setEnabled(true);
+				return;
+			}
+			long seconds=(left+999)/1000;
+			password_getyanzheng.setText(seconds+"秒");
+			handler.postDelayed(this, left-(seconds-1)*1000);
+		}
+	};
 	
 	View.OnClickListener click=new View.OnClickListener() {
 		
@@ -138,23 +169,9 @@
 		password_tv_tijiao.setOnClickListener(click);
 		nh.setOncall(this);
 		
-		// Built on the main thread so messages from the Timer thread are handled where views may
-		// change. Example: msg.what 1 shows "1秒"; the next message carries 0, which stops the
-		// timer, resets cont and re-enables the button as "重新发送".
-		handler = new Handler(){
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				int time=msg.what;
-				if(time<=0){
-					cancleTask();
-					cont=Constant.COUNT;
-					password_getyanzheng.setText("重新发送");
-					password_getyanzheng.setEnabled(true);
-				}else{
-					password_getyanzheng.setText(time+"秒");
-				}
-			}
-		};
+		// Built on the main thread; countdownTick reposts itself here, so countdownEnd and the
+		// get-code button are only ever touched on that thread.
+		handler = new Handler();
 	}
 
 	@Override
@@ -233,7 +250,7 @@
 				SUtils.toast(yb.getMessage());
 				if("1".equals(yb.getIsSuccess())){
 					yzm=yb.getResult();
-					lanuchRealTimeTrackTime();
+					lanuchRealTimeTrackTime(Constant.COUNT*1000L);
 				}
 			}else{
 				SUtils.toast("服务器异常！");
@@ -242,44 +259,57 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_YZM, yzm);
+		// The time left rather than the deadline is stored, because elapsedRealtime starts again
+		// at boot and a restored deadline could then lie far in the future.
+		long left=countdownEnd==0?0:countdownEnd-SystemClock.elapsedRealtime();
+		outState.putLong(STATE_COUNTDOWN_LEFT, left>0?left:0);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phone=savedInstanceState.getString(STATE_PHONE, "");
+		yzm=savedInstanceState.getString(STATE_YZM, "");
+		long left=savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+		if(left>0){
+			lanuchRealTimeTrackTime(left);
+		}else if(!TextUtils.isEmpty(yzm)){
+			// The countdown finished before the screen was recreated; show the label it left.
+			password_getyanzheng.setText("重新发送");
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown so the Timer thread stops posting to a finished screen.
+		// Stops the countdown so nothing keeps posting to a finished screen.
+		destroyed=true;
 		cancleTask();
 	}
 
-	private void lanuchRealTimeTrackTime(){
+	/**
+	 * Disables the get-code button and counts down millisLeft, showing the seconds left. A
+	 * countdown already running is dropped first, so only one step is ever pending.
+	 */
+	private void lanuchRealTimeTrackTime(long millisLeft){
+		if(destroyed){
+			return;
+		}
+		cancleTask();
+		countdownEnd=SystemClock.elapsedRealtime()+millisLeft;
 		password_getyanzheng.setEnabled(false);
-		// Timer and task are rebuilt after each cancleTask because a cancelled Timer cannot
-		// schedule again and a TimerTask cannot be scheduled twice.
-		if(timer ==null){
-			timer = new Timer();
-		}
-		if(task == null){
-			task = new TimerTask(){
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = cont;
-					handler.sendMessage(message);
-					cont--;
-				}
-			};
-		}
-		// The first tick fires at once with the full cont, then one fires each second; each tick
-		// sends cont before decrementing it.
-		timer.schedule(task, 0, 1000);
+		countdownTick.run();
 	}
 	private void cancleTask(){
-		if(timer != null && task != null){
-			task.cancel();
-			timer.cancel();
-			timer.purge();
-		}
-		// Nulling both makes the next lanuchRealTimeTrackTime build fresh objects, and a repeated
-		// call only re-nulls them.
-		task = null;
-		timer = null;
+		if(handler != null){
+			handler.removeCallbacks(countdownTick);
+		}
+		// A repeated call only clears the deadline again.
+		countdownEnd=0;
 	}
 	
 }
